The start-up migration tests leave gaps that a faulty migration could slip through. For email notification settings they only count enabled rows, so a repeated type or an unwanted disabled setting goes unnoticed, and nothing runs that migration twice. Please have the tests check exactly which settings each room ends up with, and that settings switched off after one start-up stay off after the next. For job files, also check that the store ids survive a second run and that a store holding only relative ids reports no change. The existing scenarios must stay covered, and the tests must not depend on their order.

The weak spot in the email settings case is what it measures. It runs a single count of rows for a room where enabled is true, and compares that number with the number of EmailNotificationType values for Bare and with 1 for Kept. A count says how many enabled rows there are, not which types they carry, and it says nothing about rows that are not enabled.

Two wrong outcomes pass today. Suppose the migration gives Bare one type twice and leaves another out: the count still equals the size of the enum and the assertion holds. Suppose it adds a disabled setting to Kept: the query filters on enabled, so the count stays 1 and that assertion holds too. The comment beside it claims that any default added to Kept would raise the count, which is true only of enabled ones.

So I want to compare content. For one room I read every settings row as a pair of type and enabled flag, ordered by type, and compare the list with the expected one. For Bare that is each enum name paired with true; for Kept it is CUSTOMER_ORDER_SUBMITTED paired with true and nothing else. In the first bad outcome the list holds a repeated name and lacks another, so it differs. In the second it holds two pairs instead of one, so it differs as well. Everything the old counts caught still fails, because a missing or surplus enabled row also changes the list.

I could keep the count and add a second one for disabled rows, or count distinct types. That catches part of the trouble but needs several queries per room, and a failure would print two numbers. Comparing lists needs one read and a failure names the type that is wrong. It relies on the type column holding the enum constant's name, which the CUSTOMER_ORDER_SUBMITTED value in this table makes very likely. I sort the expected names in Kotlin and the rows in SQL; for upper-case names with underscores both should give the same order under the database's default collation.

The second gap is repetition. A start-up migration runs at every start, so what matters to someone who has turned notifications off is that the next start does not turn them on again. I add a case that strips a room, migrates, sets every setting of that room to disabled and migrates again. The expected result is every type paired with false. This is the sharpest form of the question, since a migration that looked for rooms without enabled settings, rather than rooms without settings, would treat this room as bare and add to it. The migration most likely asks the right question already, so I expect the case to pass and to guard the behaviour from now on.

On the job file side, the present case checks the four store ids after the first run and then only that the second run returns false. A return value of false is a claim, and the table is the evidence. I keep the expected list in a local value and compare it again after the second run, so a migration that spoiled 2019/05/a.pdf while reporting no change would be caught.

The mixed case also cannot show what the first run returns when there is nothing to do, because three of its four ids need rewriting. I add a small case with 2019/09/e.pdf and 2019/10/f.pdf only. The run must return false and both ids must read back unchanged. A version that always reported true on a first pass gets through the first assertion of the mixed case, and here it fails.

That extra case brings a problem the file has not had so far. The job file check reads the whole table with no filter, the ids are fixed numbers starting at 1, and the database keeps its rows between tests. With two cases inserting job files, whichever runs second would collide on id 1, assuming id is the primary key, or read the other's rows. I therefore empty the job file table before each test. Since the test transaction is switched off, that delete commits at once like every other statement here.

I do not clear rooms in the same way. Saving a room creates its settings and may create rows elsewhere that refer to it, so deleting rooms could run into constraints that I would have to check first. The reads already filter by room id, and each case saves its own room under its own name, so leftovers do no harm. The comment on persistence has to explain both halves of this, and the opening description, which speaks of one test and the other, has to cover the new cases.

The insert statement spells out four rows by hand. Repeating it for two more rows would copy all the column names, so I move it into a helper that takes store ids and numbers them from 1. For the four existing ids it still yields ids 1 to 4 and the names a.pdf to d.pdf, with the same size, flag and page counts, so the mixed case starts from equivalent data. The path arguments themselves stay as they are.

What the tests should pin down after this is the state of the tables after each run: exact settings per room, and exact store ids with the reported result beside them. I leave out deleted job files and absolute paths in other styles, because nothing here says how the migration ought to treat them, and a test should not settle that by guesswork.

@@ -3,8 +3,9 @@
  * schema, setting up and reading rows through the JPA repositories and a JdbcTemplate.
  * Replace.NONE keeps the configured datasource instead of an embedded replacement. NOT_SUPPORTED
  * turns off the test transaction, so every save and update commits at once, as at start-up. One
- * test strips email notification settings from rooms and checks which rooms get defaults back; the
- * other seeds Windows-style job file store ids and checks they are rewritten only once.
+ * pair of tests strips email notification settings from rooms and checks which rooms get defaults
+ * back, and that a later run keeps changed settings; the other seeds job file store ids and checks
+ * that only Windows-style ones are rewritten, and only once.
  */
 package com.brarorex.barista.migration
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.springframework.beans.factory.annotation.Autowired
@@ -55,9 +57,14 @@
     private lateinit var jdbc: JdbcTemplate
 
     /**
-     * The database name is fixed and nothing is rolled back, so rows persist between tests; the
-     * counts therefore filter by room id.
+     * The database name is fixed and nothing is rolled back, so rows persist between tests. Job
+     * files have fixed ids and are cleared here; rooms stay, so their settings are read by room id.
      */
+    @Before
+    fun clearJobFiles() {
+        jdbc.update("""delete from "job_file"""")
+    }
+
     @Test
     fun `rooms without email notification settings get enabled defaults and the others keep theirs`() {
         // Saving a room creates its email notification settings, which the deletes below then take
@@ -72,11 +79,23 @@
 
         migrateEmailNotificationSettings(context)
 
-        val countEnabledSettings = """select count(*) from "email_notification_settings" where "room_id" = ? and "enabled" = true"""
-        // Bare gets one enabled setting for each EmailNotificationType value.
-        assertEquals(EmailNotificationType.values().size, jdbc.queryForObject(countEnabledSettings, Int::class.java, bare))
-        // Kept is left with its single setting; any default added to it would raise this count.
-        assertEquals(1, jdbc.queryForObject(countEnabledSettings, Int::class.java, kept))
+        // Bare gets exactly one enabled setting for each EmailNotificationType value.
+        assertEquals(everyType(enabled = true), settingsOf(bare))
+        // Kept is left with its single setting; any default added to it, enabled or not, would show.
+        assertEquals(listOf("CUSTOMER_ORDER_SUBMITTED" to true), settingsOf(kept))
+    }
+
+    @Test
+    fun `email notification settings switched off after the migration stay off on the next run`() {
+        val quiet = rooms.save(Room(RoomSubmitRequest("Quiet"))).id
+        jdbc.update("""delete from "email_notification_settings" where "room_id" = ?""", quiet)
+        migrateEmailNotificationSettings(context)
+        jdbc.update("""update "email_notification_settings" set "enabled" = false where "room_id" = ?""", quiet)
+
+        migrateEmailNotificationSettings(context)
+
+        // Quiet has settings, though none is enabled, so it must not get defaults again.
+        assertEquals(everyType(enabled = false), settingsOf(quiet))
     }
 
     @Test
@@ -84,11 +103,7 @@
         // Raw strings keep the backslashes literal. The first three ids lie under data\files on
         // two drives and under different parent folders; the fourth is already relative and must
         // stay as it is.
-        jdbc.update(
-            """insert into "job_file" ("id", "name", "size", "uploaded_on", "deleted", "store_id", "page_metadata_color_pages",
-                 "page_metadata_grayscale_pages") values (1, 'a.pdf', 1, current_timestamp, false, ?, 0, 0),
-                 (2, 'b.pdf', 1, current_timestamp, false, ?, 0, 0), (3, 'c.pdf', 1, current_timestamp, false, ?, 0, 0),
-                 (4, 'd.pdf', 1, current_timestamp, false, ?, 0, 0)""",
+        insertJobFiles(
             """C:\Barista\data\files\2019\05\a.pdf""", """C:\Barista\data\files\2019\06\b.pdf""",
             """D:\Program Files\Barista\data\files\2019\07\c.pdf""", "2019/08/d.pdf"
         )
@@ -97,11 +112,41 @@
         assertTrue(JobFileStoreIdMigration(jobFiles).fixStoreIds())
         // Only the part after data\files is expected to remain, with backslashes turned into
         // slashes; for example, the first becomes 2019/05/a.pdf.
-        assertEquals(
-            listOf("2019/05/a.pdf", "2019/06/b.pdf", "2019/07/c.pdf", "2019/08/d.pdf"),
-            jdbc.queryForList("""select "store_id" from "job_file" order by "id"""", String::class.java)
-        )
-        // A second run finds nothing left to rewrite and returns false.
+        val rewritten = listOf("2019/05/a.pdf", "2019/06/b.pdf", "2019/07/c.pdf", "2019/08/d.pdf")
+        assertEquals(rewritten, storeIds())
+        // A second run finds nothing left to rewrite, returns false and leaves the ids alone.
         assertFalse(JobFileStoreIdMigration(jobFiles).fixStoreIds())
+        assertEquals(rewritten, storeIds())
+    }
+
+    @Test
+    fun `store ids that are all relative already are left alone`() {
+        insertJobFiles("2019/09/e.pdf", "2019/10/f.pdf")
+
+        assertFalse(JobFileStoreIdMigration(jobFiles).fixStoreIds())
+        assertEquals(listOf("2019/09/e.pdf", "2019/10/f.pdf"), storeIds())
+    }
+
+    private fun settingsOf(roomId: Any?) =
+        jdbc.queryForList("""select "type", "enabled" from "email_notification_settings" where "room_id" = ? order by "type"""", roomId)
+            .map { it["type"] to it["enabled"] }
+
+    private fun everyType(enabled: Boolean) =
+        EmailNotificationType.values().map { it.name to enabled }.sortedBy { it.first }
+
+    private fun storeIds(): List<String> =
+        jdbc.queryForList("""select "store_id" from "job_file" order by "id"""", String::class.java)
+
+    /**
+     * Inserts one job file per store id, with ids from 1 and names from a.pdf in the given order.
+     */
+    private fun insertJobFiles(vararg storeIds: String) {
+        storeIds.forEachIndexed { index, storeId ->
+            jdbc.update(
+                """insert into "job_file" ("id", "name", "size", "uploaded_on", "deleted", "store_id", "page_metadata_color_pages",
+                     "page_metadata_grayscale_pages") values (?, ?, 1, current_timestamp, false, ?, 0, 0)""",
+                index + 1, "${'a' + index}.pdf", storeId
+            )
+        }
     }
 }
